Two helpers here can fail to do their job without leaving any trace. When no app takes the SMS intent, `sendSms` returns and the user sees nothing happen. When `addFragmentToFrame` runs on a screen that is stopped, has saved its state or is destroyed, the fragment can vanish silently. Please make both cases show up in logcat as warnings that name the screen involved. An SMS app opened without a phone number deserves a warning too. Phone numbers and message texts must never reach the log, and what the helpers do must stay the same.

Both helpers choose silence over failure. `sendSms` builds an `ACTION_SENDTO` intent and calls `startActivity` only if `resolveActivity` returns something; there is no `else`, so a null result ends the function with no sign that anything was skipped. `addFragmentToFrame` finishes with `commitAllowingStateLoss()`, which by design does not throw where a plain `commit()` would. Not crashing is reasonable in both places, but someone looking at a button that does nothing or a screen that stays empty has no starting point.

The fragment case has two different outcomes, and the log should keep them apart. If the fragment manager is already destroyed, `commitAllowingStateLoss()` drops the transaction, so the fragment is never added. If the manager reports `isStateSaved`, which is also true once the screen is stopped, the transaction is accepted, but the fragment may be missing when the screen is restored. I test `isDestroyed` first because that outcome is certain, and then `isStateSaved`. The check runs right after the commit call. That is safe because the commit only schedules the work and changes neither flag.

Switching to `commit()` would also make the problem visible, but as an `IllegalStateException` in front of the user, and it would change what callers get today. Showing a toast from `sendSms` has a similar flaw: it adds user-facing text that nobody has asked for. Warnings through `android.util.Log` need no new dependency and leave the control flow as it is. I use the warning level because each case means that the user probably does not get what was requested, while the ordinary path stays quiet.

Privacy limits what the SMS warnings may contain. The number and the body are personal data, and the body could hold something like a one-time code, so logging the intent's data or its `sms_body` extra is out of the question. The class name of the calling context and the intent action are enough to find the call. A short comment on the shared tag states this rule, so that a later log line in the file does not break it by accident. For screens and fragments I log `javaClass.name` instead of `simpleName`, because `simpleName` is empty for an anonymous class.

Take `sendSms("12345", "Hello")` on a device where `resolveActivity` returns null. Today the function returns and logs nothing. With the change it still opens nothing, but a warning names the caller and `android.intent.action.SENDTO`. Null does not prove that no SMS app is installed: from Android 11 on, package visibility can hide one unless the manifest declares a matching query. The message therefore mentions both causes, and whether the manifest has that query still has to be checked. With `sendSms(null, "Hello")` and an SMS app present, the URI is `smsto:` and the app opens without a recipient, today and afterwards; the difference is a warning just before `startActivity`.

That missing-number warning belongs inside the branch that really opens the app; placed earlier, it would announce an opening that might not follow. It uses `isNullOrBlank`, so a number made only of spaces is reported as well, while the URI is still built from exactly what was passed. A missing message gets no warning, since opening a conversation with an empty text can be intentional.

Tests should pin down that behaviour does not move: the intent's URI, extra and flags are unchanged, and `startActivity` is called only when the intent resolves. They should also expect one warning for an unresolved intent, and check that neither the number nor the text occurs in any logged message. For fragments, a resumed activity should log nothing, a stopped one should log the possible loss, and a destroyed one should log that the fragment was not added. Local JVM tests need an Android environment or a stand-in for `Log`.

@@ -5,10 +5,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
 /* Intents and fragments: the task flags the screens open each other with. */
+
+/** Class names and intent actions may be logged under this tag; phone numbers and message texts may not. */
+private const val INTENT_LOG_TAG = "IntentExtensions"
 
 /** A fresh task: the screens before it are closed. */
 fun Intent.clearTaskFlags(): Intent = addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -45,17 +49,47 @@
         add(containerId, fragment, fragment.javaClass.simpleName)
         if (addToBackStack) addToBackStack(fragment.javaClass.simpleName)
     }.commitAllowingStateLoss()
+    logFragmentLoss(fragment)
+}
+
+/** Warns when the fragment just committed was dropped, or may be missing once the screen is restored. */
+private fun AppCompatActivity.logFragmentLoss(fragment: Fragment) {
+    val manager = supportFragmentManager
+    val fragmentName = fragment.javaClass.name
+    val screenName = javaClass.name
+    when {
+        manager.isDestroyed ->
+            Log.w(INTENT_LOG_TAG, "$fragmentName was not added: $screenName is destroyed")
+        manager.isStateSaved ->
+            Log.w(INTENT_LOG_TAG, "$fragmentName may be lost on restore: $screenName is stopped or has saved its state")
+    }
 }
 
 fun addFragment(activity: AppCompatActivity, fragment: Fragment, containerId: Int, addToBackStack: Boolean) =
     activity.addFragmentToFrame(fragment, containerId, addToBackStack)
 
-/** The SMS app, with the number and the text filled in. */
+/**
+ * The SMS app, with the number and the text filled in.
+ * When no app takes the intent nothing opens, and a warning is logged without the number or the text.
+ */
 fun Context.sendSms(phone: String?, message: String?) {
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (phone ?: "")))
         .putExtra("sms_body", message)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    if (intent.resolveActivity(packageManager) != null) startActivity(intent)
+    if (intent.resolveActivity(packageManager) != null) {
+        if (phone.isNullOrBlank()) {
+            Log.w(
+                INTENT_LOG_TAG,
+                "${javaClass.name} opens the SMS app without a recipient: no phone number was given"
+            )
+        }
+        startActivity(intent)
+    } else {
+        Log.w(
+            INTENT_LOG_TAG,
+            "${javaClass.name} opened no SMS app: none handles ${intent.action}, or package visibility hides it"
+        )
+    }
 }
 
 @JvmName("sendSmsOf")
